Dates can only be shown in the short "07-Mar-2024" form today. Screens that want a spelled-out date with the weekday, such as "Thursday, 07 March 2024", have no shared helper. The class already holds full month names and weekday names, but nothing reads them, so each screen would have to build its own.

Please add a way to turn the same yyyy-MM-dd date strings into that long form, with the weekday optional. It should reject dates that do not exist rather than print a wrong weekday. The existing short form must stay exactly as it is.

The only date-string formatter in this class is toDisplayDate. It reads fixed positions from its input: the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. It looks the month up through monthAbbreviation and joins the parts with dashes. So "2024-03-07 10:00" gives "07-Mar-2024". That abbreviated, dashed form is the only one on offer.

Two lookup tables sit beside the short-month arrays and look like they were meant for a richer format. fullMonthNames is one-based, with a placeholder at index 0. weekdayNames uses Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday, and each name already ends with a comma. No method reads either array, so a caller who wants "Thursday, 07 March 2024" gets no help. That gap is the need: a spelled-out date built from the same input shape, using the tables already here.

I want three small public pieces. The first is a one-based accessor for the full month name, paired with monthAbbreviation. The second is an accessor for the weekday name in the numbering its array already uses. The third is a long-form formatter that reads the same positions as toDisplayDate. The accessors keep the array-backed style of shortMonthName and monthAbbreviation: a bare index, with ArrayIndexOutOfBoundsException for anything past the ends. I will document the placeholder results for index 0, "o" for the month and "0" for the weekday, the same way monthAbbreviation documents its "0".

The formatter needs the weekday, so it has to turn the three parts into a real date, and the choice of API matters. Calendar would match the numbering of weekdayNames directly, but it is lenient by default. An impossible input such as "2023-02-30" would roll over to 2 March and report that day's weekday, while the text still said 30 February. daysBetweenLenient shows exactly that rollover in this class. LocalDate.of is strict: it throws DateTimeException for a day or month that does not exist. That is what I want, because a long date with a wrong weekday is worse than an exception. LocalDate is already imported and daysBetween uses it, so nothing new has to be imported.

LocalDate numbers weekdays differently. getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, while weekdayNames expects 1 for Sunday to 7 for Saturday. The mapping is value % 7 + 1. Monday's 1 becomes 2, Saturday's 6 becomes 7, and Sunday's 7 wraps to 0 and becomes 1. I will do this in the formatter and feed the result to the weekday accessor, so the accessor keeps the Calendar numbering that its array comment promises.

For the optional part, I will write one method that takes a boolean for the weekday prefix, plus a single-argument version that passes true. The full form is the one that needs the weekday table, so it is the natural default. The boolean covers screens that only want "07 March 2024".

The date is validated in both cases, even when the weekday is left out. I prefer that to validating only when the weekday is computed. Otherwise the same string could be accepted or rejected depending on a display flag, and "30 February 2023" would slip through the shorter form.

The output copies toDisplayDate where it can. The day is the original two-character substring, so "07" keeps its leading zero, and the year is the original four characters. Only the month is parsed and replaced with its name. Because LocalDate.of has already checked that the month lies between 1 and 12, the full-name lookup cannot hit the placeholder or run off the array. The weekday lookup likewise only ever sees 1 to 7.

Worked example: under the present code, "2024-03-07 10:00" through toDisplayDate gives "07-Mar-2024". Under the new code, toDisplayDate still gives exactly that. The long formatter gives "Thursday, 07 March 2024": Thursday is 4 in LocalDate, which maps to 5, and index 5 is "Thursday,", whose comma supplies the punctuation. With the weekday turned off, the long formatter gives "07 March 2024".

Second example: "2023-02-30". toDisplayDate today returns "30-Feb-2023" because it never checks the date, and that stays as it is. The long formatter throws DateTimeException from LocalDate.of. A string shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and non-numeric parts throw NumberFormatException, both as toDisplayDate does. The new javadoc will list all three exceptions.

Nothing existing changes behaviour. toDisplayDate, monthAbbreviation and the arrays keep their contents and signatures, so the expense history adapter's call to toDisplayDate and the goal competency fragment's call to monthAbbreviation get exactly what they get now. The new methods are additions with new names, so nothing can collide with existing callers.

A few comments need updating to stay true. The file header lists the kinds of conversion the class offers, and it should now mention full month and weekday names and the long date. The javadoc of fullMonthNames and of weekdayNames should say who reads them. toDisplayDate's javadoc should point to the long counterpart, so someone reaching for the short form knows the other exists.

Tests should pin the weekday mapping at its wrap-around points, not just the midweek case. "2024-03-10" is a Sunday and must give "Sunday, 10 March 2024", which exercises 7 % 7 + 1 = 1. "2024-03-09" must give "Saturday, 09 March 2024", the top of the range. "2024-02-29" should format as "Thursday, 29 February 2024", since the day before 1 March 2024, a Friday, is a Thursday. "2023-02-29" should throw DateTimeException. The weekday-free form of "2024-03-07" should be "07 March 2024", and the accessors should give "January" for 1, "December" for 12 and "Sunday," for 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instance state: calendar arithmetic, conversions between month numbers,
- * month abbreviations and date strings, 12-to-24-hour time conversion, a decimal input filter,
+ * month abbreviations, full month and weekday names and date strings, including a spelled-out
+ * long date, 12-to-24-hour time conversion, a decimal input filter,
  * keyboard hiding, two popup dialogs built from one layout, a version lookup and wiping the app's
  * data directory. The month helpers read fixed lookup arrays, some indexed from zero and some from
  * one, so each caller must pass the base that helper expects. clearAppCache hands each entry to
@@ -70,7 +71,7 @@
 
     /**
      * Index 0 is a placeholder so that index 1 is January and a 1-based month number reads
-     * directly.
+     * directly; monthFullName and toLongDisplayDate read this array.
      */
     static String[] fullMonthNames = {"o",
             "January", "February", "March", "April", "May",
@@ -92,7 +93,8 @@
 
     /**
      * Index 1 is Sunday through 7 for Saturday, the numbering Calendar.DAY_OF_WEEK uses, and each
-     * name already ends with a comma.
+     * name already ends with a comma. weekdayName reads this array, and toLongDisplayDate converts
+     * a LocalDate weekday to this numbering before looking it up.
      */
     static String[] weekdayNames = {"0", "Sunday,", "Monday,", "Tuesday,", "Wednesday,",
             "Thursday,", "Friday,", "Saturday,"};
@@ -432,6 +434,23 @@
      */
     public  static String monthAbbreviation(int m) {
         return shortMonthNamesOneBased[m];
+    }
+
+    /**
+     * One-based like monthAbbreviation: 1 gives January and 12 gives December; 0 gives the
+     * placeholder "o", and 13 or a negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String monthFullName(int m) {
+        return fullMonthNames[m];
+    }
+
+    /**
+     * Takes Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday, and returns the
+     * name with its trailing comma, so 5 gives "Thursday,"; 0 gives the placeholder "0", and 8 or
+     * a negative value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String weekdayName(int dayOfWeek) {
+        return weekdayNames[dayOfWeek];
     }
 
     /**
@@ -634,6 +653,7 @@
      * Reads fixed positions, so input must start with yyyy-MM-dd: "2024-03-07 10:00" gives year
      * 2024, month 3 as Mar and day "07", returning "07-Mar-2024". Shorter strings throw
      * StringIndexOutOfBoundsException and a non-numeric month throws NumberFormatException.
+     * toLongDisplayDate gives the same date spelled out with the full month name and weekday.
      */
     public static String toDisplayDate(String dateTime) {
         String displayDate;
@@ -646,6 +666,41 @@
         String monthName = monthAbbreviation(Integer.parseInt(month));
         displayDate = (day+"-"+monthName+"-"+year);
         return displayDate;
+    }
+
+    /**
+     * Spelled-out counterpart of toDisplayDate, reading the same fixed yyyy-MM-dd positions:
+     * "2024-03-07 10:00" gives "Thursday, 07 March 2024". Shorter strings throw
+     * StringIndexOutOfBoundsException, non-numeric parts throw NumberFormatException and a date
+     * that does not exist, such as "2023-02-30", throws DateTimeException.
+     */
+    public static String toLongDisplayDate(String dateTime) {
+        return toLongDisplayDate(dateTime, true);
+    }
+
+    /**
+     * As toLongDisplayDate(String), with the weekday prefix optional: passing false for
+     * "2024-03-07" gives "07 March 2024". The date is validated either way.
+     */
+    public static String toLongDisplayDate(String dateTime, boolean withWeekday) {
+        String year = dateTime.substring(0, 4);
+        String month = dateTime.substring(5, 7);
+        String day = dateTime.substring(8, 10);
+
+        int monthValue = Integer.parseInt(month);
+
+        // LocalDate.of is strict, so an impossible day is rejected here instead of rolling over
+        // into the next month, which would pair a weekday with the wrong month name.
+        LocalDate date = LocalDate.of(Integer.parseInt(year), monthValue, Integer.parseInt(day));
+
+        String longDate = day + " " + monthFullName(monthValue) + " " + year;
+        if (withWeekday) {
+            // LocalDate counts Monday as 1 through Sunday as 7; weekdayNames counts Sunday as 1
+            // through Saturday as 7, so Sunday wraps to 1 and every other day moves up by one.
+            int dayOfWeek = date.getDayOfWeek().getValue() % 7 + 1;
+            longDate = weekdayName(dayOfWeek) + " " + longDate;
+        }
+        return longDate;
     }
 
     /**
